A message that differs only slightly from an existing one cannot be put together with `MessageBuilder`. The builder always starts empty, and `Message2.copy` hands back a finished message. Some values can also only go one way in the builder: the external-content-only flag can be switched on but not off, and a tag can be added but not taken out. Setters such as `setId` and `addTag` return nothing, which breaks a call chain. I want to start a builder from an existing message, adjust flag, tags and single links, and chain every setter. `copy` must give the same results as today.

`MessageBuilder` creates an empty `Message2` and fills it through setters. The only code that knows how to transfer a whole message into a builder is `copy` in the companion object. It makes a builder, calls one setter per field, and then returns `builder.build()`. The knowledge I need is therefore already there, but it is locked inside a function that only hands out the finished message.

The finished message is no help for further building, because the KDoc of the builder says that every setter throws `IllegalStateException` after `build`. A caller who wants the same message with another head and one tag less can either repeat the whole field list or take a copy and assign to its properties. The second way bypasses the builder, including the alpha handling in `setColor`.

I move the transfer into a secondary constructor of `MessageBuilder` that takes a `Message2`, and `copy` becomes `MessageBuilder(other).build()`. This leaves one list of fields. A second list next to `copy` would be the wrong choice, since a new property could then reach one of them and be forgotten in the other.

I also consider an ordinary builder function that takes over a message. It could be called halfway through a chain, and I would then have to decide whether it overwrites earlier values and whether tags are merged or replaced. A constructor does not raise these questions, because nothing can be set before it runs. The class gets explicit empty parentheses, so `MessageBuilder()` keeps working and the new constructor can delegate to it.

Starting from an existing message makes the one-way setters a real gap. `setIsExternalContentOnly()` only assigns true, and the comment in `copy` works around exactly that with an `if`. I add a variant with a Boolean parameter and let the version without a parameter call it with true. The constructor can then pass the source value directly, and a derived message can show its own text again.

Tags have the same problem, since `addTag` has no counterpart. I add `removeTag`, which does nothing if the tag is absent, and `addTags` for a whole collection. The constructor uses `addTags` in place of the loop in `copy`. The tags still go into the new message's own set, so removing one from a derived message does not touch the source.

Links are two parallel lists, `urls` and `urlTexts`, that must match in length. `setUrls` replaces both, so adding one link to a derived message means rebuilding two lists by hand. `addUrl` takes the url and its text together and appends one entry to each list. `removeUrl` deletes every entry with the given url and the text at the same index. I keep the two lists and do not introduce a combined link type, because `Message2` is probably stored or sent in its serialized form and its properties should stay as they are.

`removeUrl` has to run from the last index to the first. Take urls "a", "b", "a" with texts "A1", "B", "A2", and remove "a". Index 2 goes from both lists, index 1 stays, and index 0 goes, which leaves "b" with "B". A forward loop over the original indices would skip entries after the first deletion and then run past the end of the shortened list.

Null lists need care. In a fresh builder neither list has to exist yet, so `addUrl` creates whichever is missing and `removeUrl` returns without doing anything. A source with null urls and null texts yields two empty lists in the new message, because `setUrls` turns a null pair into empty lists. `copy` goes through that setter today as well, so its result does not change.

The return types are the last obstacle. `setId`, `setHead`, `setLead`, `setText`, `setIconName`, `setPriority`, `setColor`, `setExternalContent` and `addTag` all return Unit, and the KDoc on `setId` even points that out for itself. I let all of them return the builder and drop that KDoc, because it would be false. Callers that ignore the result compile as before. The JVM signatures do change, so code that uses these setters must be recompiled, and a function declared as Unit whose expression body is such a call would need a small adjustment. I consider that unlikely, but it still has to be checked.

As an example, take a source with head "Delay", the tag "line" and `isExternalContentOnly` set to true. Today `copy` gives a built message with these three values, and the builder has no call to clear the flag or drop the tag. With the new constructor, `MessageBuilder(source).setHead("Detour").setIsExternalContentOnly(false).removeTag("line").build()` gives head "Detour", the flag false and no tags. The source still has "Delay", the tag and the flag.

Colour is a case where the constructor must not take a shortcut. If a source has had 0x00336699 assigned directly to its `color`, `copy` passes it through `setColor`, which adds opaque alpha and stores 0xFF336699. A color of 0 stays 0. The constructor calls the same setter and gives the same values, whereas writing straight to `message.color` would change what `copy` returns. The same goes for lists of different length, which `setUrls` rejects with an `IllegalArgumentException`. The KDoc of the constructor names that exception.

`CombinedMessage` and `OverlaidMessage` extend `Message2`, so either can be passed as the source. The builder always fills a plain `Message2`, and so the nested `messages` of a `CombinedMessage` do not carry over. That is already how `copy` behaves. `externalContent` and `image` also remain the same objects as in the source, and I say so in the KDoc, because someone who derives a message could otherwise expect independent copies.

A test should compare `copy` field by field with its source, because `equals` probably looks at only some of the properties. It should cover null link lists and a color without alpha. For derived messages it should pin down that the source stays unchanged after `removeTag`, `addUrl` and `removeUrl`, that a repeated url disappears together with the right texts, and that the flag can be cleared. It should also check that the new functions throw `IllegalStateException` after `build`, as the existing setters do.

@@ -138,94 +138,104 @@
          */
         @JvmStatic
         fun copy(other: Message2): Message2 {
-            // Creates a new message but does not copy the values inside it. externalContent and
-            // image are the same objects as in the source. Tags are added one by one into the new
-            // message's own set.
-            val builder = MessageBuilder()
-            builder.setId(other.id)
-            builder.setHead(other.head)
-            builder.setLead(other.lead)
-            builder.setText(other.text)
-            builder.setIconName(other.iconName)
-            builder.setReferenceName(other.referenceName)
-            builder.setPriority(other.priority)
-            builder.setColor(other.color)
-            builder.setIsGlobal(other.isGlobal)
-            builder.setRestriction(other.startStopIndex, other.endStopIndex)
-            builder.setUrls(other.urls, other.urlTexts)
-            builder.setSort(other.sort)
-            builder.setMessageType(other.messageStyleType)
-            builder.setIsVolatile(other.isVolatile)
-            builder.setExternalContent(other.externalContent)
-            builder.setImage(other.image)
-            // The builder only offers a call that sets this flag to true, so it is applied only
-            // when the source has it set.
-            if (other.isExternalContentOnly) {
-                builder.setIsExternalContentOnly()
-            }
-            for (tag in other.tags) {
-                builder.addTag(tag)
-            }
-            return builder.build()
+            // The builder takes over all values. externalContent and image are the same objects as
+            // in the source.
+            return MessageBuilder(other).build()
         }
 
     }
 
     /**
-     * Each builder fills one instance. After build, every setter throws IllegalStateException.
-     * build itself does not check and returns the same instance each time it is called.
-     */
-    class MessageBuilder {
+     * Each builder fills one instance. It starts either empty or with the values of an existing
+     * message, which itself stays unchanged. Every setter returns the builder, so that calls can
+     * be chained. After build, every setter throws IllegalStateException. build itself does not
+     * check and returns the same instance each time it is called.
+     */
+    class MessageBuilder() {
 
         private val message: Message2 = Message2()
         private var built: Boolean = false
 
+        /**
+         * Starts with the values of the given message, each of which can be changed before build.
+         * Urls, url texts and tags go into collections of the new message. externalContent and
+         * image are the same objects as in the source. The result is always a plain [Message2],
+         * even if the source is an instance of a subclass.
+         *
+         * @param  other  the message to start from
+         * @throws IllegalArgumentException if urls and url texts of the source differ in size
+         */
+        constructor(other: Message2) : this() {
+            setId(other.id)
+            setHead(other.head)
+            setLead(other.lead)
+            setText(other.text)
+            setIconName(other.iconName)
+            setReferenceName(other.referenceName)
+            setPriority(other.priority)
+            setColor(other.color)
+            setIsGlobal(other.isGlobal)
+            setRestriction(other.startStopIndex, other.endStopIndex)
+            setUrls(other.urls, other.urlTexts)
+            setSort(other.sort)
+            setMessageType(other.messageStyleType)
+            setIsVolatile(other.isVolatile)
+            setExternalContent(other.externalContent)
+            setImage(other.image)
+            setIsExternalContentOnly(other.isExternalContentOnly)
+            addTags(other.tags)
+        }
+
         fun setReferenceName(referenceName: String?): MessageBuilder {
             checkState()
             message.referenceName = referenceName
             return this
         }
 
-        /**
-         * Unlike most setters, this one returns Unit, so it cannot be chained.
-         */
-        fun setId(id: String?) {
+        fun setId(id: String?): MessageBuilder {
             checkState()
             message.id = id
-        }
-
-        fun setHead(head: String?) {
+            return this
+        }
+
+        fun setHead(head: String?): MessageBuilder {
             checkState()
             message.head = head
-        }
-
-        fun setLead(lead: String?) {
+            return this
+        }
+
+        fun setLead(lead: String?): MessageBuilder {
             checkState()
             message.lead = lead
-        }
-
-        fun setText(text: String?) {
+            return this
+        }
+
+        fun setText(text: String?): MessageBuilder {
             checkState()
             message.text = text
-        }
-
-        fun setIconName(iconName: String?) {
+            return this
+        }
+
+        fun setIconName(iconName: String?): MessageBuilder {
             checkState()
             message.iconName = iconName
-        }
-
-        fun setPriority(priority: Int) {
+            return this
+        }
+
+        fun setPriority(priority: Int): MessageBuilder {
             checkState()
             message.priority = priority
-        }
-
-        fun setColor(color: Int) {
+            return this
+        }
+
+        fun setColor(color: Int): MessageBuilder {
             checkState()
             // add opaque alpha if given color has no alpha
             message.color = if (color != 0 && color and -0x1000000 == 0)
                 0xff000000.toInt() or color
             else
                 color
+            return this
         }
 
         fun setUrls(urls: List<String>?, urlTexts: List<String>?): MessageBuilder {
@@ -243,6 +253,39 @@
             return this
         }
 
+        /**
+         * Adds one url together with its text after those already set, so that both lists keep the
+         * same size. The lists are created if the message has none yet.
+         */
+        fun addUrl(url: String, urlText: String): MessageBuilder {
+            checkState()
+            val urls = message.urls ?: ArrayList<String>()
+            val urlTexts = message.urlTexts ?: ArrayList<String>()
+            urls.add(url)
+            urlTexts.add(urlText)
+            message.urls = urls
+            message.urlTexts = urlTexts
+            return this
+        }
+
+        /**
+         * Removes every occurrence of the url together with the text that belongs to it. Does
+         * nothing if the message does not have the url.
+         */
+        fun removeUrl(url: String): MessageBuilder {
+            checkState()
+            val urls = message.urls ?: return this
+            val urlTexts = message.urlTexts ?: return this
+            // Runs backwards, so that a removal does not shift the entries still to be checked.
+            for (index in urls.indices.reversed()) {
+                if (urls[index] == url) {
+                    urls.removeAt(index)
+                    urlTexts.removeAt(index)
+                }
+            }
+            return this
+        }
+
         fun setIsGlobal(isGlobal: Boolean): MessageBuilder {
             checkState()
             message.isGlobal = isGlobal
@@ -274,9 +317,10 @@
             return this
         }
 
-        fun setExternalContent(extContent: ExtContent?) {
+        fun setExternalContent(extContent: ExtContent?): MessageBuilder {
             checkState()
             message.externalContent = extContent
+            return this
         }
 
         fun setImage(image: StyledProductIcon?): MessageBuilder {
@@ -286,14 +330,41 @@
         }
 
         fun setIsExternalContentOnly(): MessageBuilder {
-            checkState()
-            message.isExternalContentOnly = true
-            return this
-        }
-
-        fun addTag(tag: String) {
+            return setIsExternalContentOnly(true)
+        }
+
+        /**
+         * Sets or clears the flag. Clearing is useful if the builder started from a message that
+         * shows only its external content.
+         */
+        fun setIsExternalContentOnly(isExternalContentOnly: Boolean): MessageBuilder {
+            checkState()
+            message.isExternalContentOnly = isExternalContentOnly
+            return this
+        }
+
+        fun addTag(tag: String): MessageBuilder {
             checkState()
             message.tags.add(tag)
+            return this
+        }
+
+        /**
+         * Adds all given tags to those already set.
+         */
+        fun addTags(tags: Collection<String>): MessageBuilder {
+            checkState()
+            message.tags.addAll(tags)
+            return this
+        }
+
+        /**
+         * Does nothing if the message does not have the tag.
+         */
+        fun removeTag(tag: String): MessageBuilder {
+            checkState()
+            message.tags.remove(tag)
+            return this
         }
 
         fun build(): Message2 {
